The weekday lookup is written out three times: the plain weekday-number version, the year/month/day version and the Date version each carry their own seven-branch chain of string resources. Separately, the method that returns the Calendar one day after a given date repeats, line for line, the body of the general day-shift method with the shift fixed at one. Any change to a weekday resource or to the shift logic has to be made in several places that can drift apart. Each duplicate should rely on the single general version, with identical results and log output for every caller.

Today getWeekDay exists in three overloads. The int overload takes a Calendar.DAY_OF_WEEK value and maps 2 through 7 to the Monday through Saturday resources, sending everything else to Sunday. The year/month/day overload and the Date overload each build a Calendar, read DAY_OF_WEEK into a local, and then repeat that whole if-else chain verbatim. The three chains are identical, which is exactly the kind of copy that goes stale: if someone reorders a resource or fixes a branch in one, the others keep the old behaviour and the overloads quietly disagree.

The same pattern shows up in getOneDayNextDayOfWeek. It logs the input, sets year, month and day on a fresh Calendar, adds one day, computes 1-based locals only to log them under the "getOneDayNextDate():" prefix, and returns the Calendar. getSomeDayOfWeek does every one of those steps in the same order with the same log texts, except that it adds plus days instead of one. So getOneDayNextDayOfWeek is just getSomeDayOfWeek with plus fixed at 1.

The fix for the weekday overloads is to keep the chain only in getWeekDay(int) and have the other two compute DAY_OF_WEEK and hand it over. I prefer this direction over, say, making the int overload build a Calendar, because the int overload is the one with no date work at all; it is the pure mapping, and getFirstDayWeek already documents that its result feeds straight into it. A lookup array indexed by weekday is another option, but it would change how out-of-range values behave (the current else sends any value, including 0 or 8, to Sunday), and I do not want to touch that. Delegating keeps the exact else-to-Sunday fallback because it is literally the same code.

For getOneDayNextDayOfWeek, I replace the body with a single call to getSomeDayOfWeek(oneDayY, oneDayM, oneDayD, 1). Because both methods log the same first line and the same "getOneDayNextDate():" line, the log output does not change either, and the returned Calendar still keeps the current time of day since getSomeDayOfWeek also starts from Calendar.getInstance(). Its doc comment talks about 1-based locals used only in the log line; those locals no longer live in this method, so the comment needs rewording to say it is the plus-1 case of getSomeDayOfWeek.

Worked examples help confirm nothing moves. getWeekDay(2024, 0, 32) today sets a lenient Calendar to the first of February 2024, reads DAY_OF_WEEK 5, and returns the weekday_thursday string; afterwards it reads the same 5 and getWeekDay(5) returns the same weekday_thursday string. getOneDayNextDayOfWeek(2023, 11, 31) today returns a Calendar on 2024-01-01 at the current time and logs ":::2024:::1:::1"; afterwards getSomeDayOfWeek with plus 1 produces the same Calendar and the same log text.

Edge cases are limited. The Date overload still uses the default time zone because it still calls Calendar.getInstance() and setTime(date) before delegating, so its comment about the device's local clock stays true. Leniency in the year/month/day overload is unchanged since calendar.set(year, month, day) remains. The static context is used only inside getWeekDay(int) now, which was already the case for that overload; the other two just reach it through the call. getWeekDayStr goes through getWeekDay(Date) and so still returns the same names, which matters because the consultation screens build their weekday labels from it.

Besides the three method bodies, I add a short note to the comment in getWeekDay(int) saying the date-based overloads pass their DAY_OF_WEEK through it, so a reader changing the chain knows it affects all three. No signatures change, no names change, and nothing outside these methods needs adjusting.

A test should pin down that each overload agrees with the others: for a range of dates, getWeekDay(y, m, d) and getWeekDay(date) equal getWeekDay(DAY_OF_WEEK of that date), including Sunday (1) and a rolled-over day such as month 0, day 32. For the shift, getOneDayNextDayOfWeek and getSomeDayOfWeek with plus 1 should return the same year, month and day, including across a year end like month 11, day 31.

@@ -144,23 +144,11 @@
     }
 
     /**
-     * Performs the same one-day shift as getOneDayNextDate but returns the Calendar itself; the
-     * 1-based year, month and day locals are used only in the log line.
+     * Performs the same one-day shift as getOneDayNextDate but returns the Calendar itself; it is
+     * getSomeDayOfWeek with plus fixed at 1, so the logged lines are the same as well.
      */
     public static Calendar getOneDayNextDayOfWeek(int oneDayY, int oneDayM, int oneDayD) {
-        LogUtil.d(TAG, "oneDayY():" + oneDayY + "oneDayM==" + oneDayM + "oneDayD==" + oneDayD);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, oneDayY);
-        calendar.set(Calendar.MONTH, oneDayM);
-        calendar.set(Calendar.DAY_OF_MONTH, oneDayD);
-        calendar.add(Calendar.DATE, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtil.d(TAG, "getOneDayNextDate():" + dformat.format(calendar.getTime()) + ":::" + year +
-                ":::" + month + ":::" + day);
-        return calendar;
+        return getSomeDayOfWeek(oneDayY, oneDayM, oneDayD, 1);
     }
 
     /**
@@ -227,6 +215,7 @@
     public static String getWeekDay(int weekDay) {
         // The values 2 to 7 match Calendar.DAY_OF_WEEK for Monday through Saturday; any other
         // value, including Calendar's 1, falls through to Sunday.
+        // The date-based overloads below pass their Calendar.DAY_OF_WEEK through this method.
         if (weekDay == 2) {
             return context.getString(R.string.weekday_monday);
         } else if (weekDay == 3) {
@@ -251,22 +240,7 @@
     public static String getWeekDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == 2) {
-            return context.getString(R.string.weekday_monday);
-        } else if (weekDay == 3) {
-            return context.getString(R.string.weekday_tuesday);
-        } else if (weekDay == 4) {
-            return context.getString(R.string.weekday_wednesday);
-        } else if (weekDay == 5) {
-            return context.getString(R.string.weekday_thursday);
-        } else if (weekDay == 6) {
-            return context.getString(R.string.weekday_friday);
-        } else if (weekDay == 7) {
-            return context.getString(R.string.weekday_saturday);
-        } else {
-            return context.getString(R.string.weekday_sunday);
-        }
+        return getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -277,22 +251,7 @@
     public static String getWeekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (weekDay == 2) {
-            return context.getString(R.string.weekday_monday);
-        } else if (weekDay == 3) {
-            return context.getString(R.string.weekday_tuesday);
-        } else if (weekDay == 4) {
-            return context.getString(R.string.weekday_wednesday);
-        } else if (weekDay == 5) {
-            return context.getString(R.string.weekday_thursday);
-        } else if (weekDay == 6) {
-            return context.getString(R.string.weekday_friday);
-        } else if (weekDay == 7) {
-            return context.getString(R.string.weekday_saturday);
-        } else {
-            return context.getString(R.string.weekday_sunday);
-        }
+        return getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 
